When the app is launched from a link or a push notification on a free-plan account, a running free-plan viewer is reused only if it already shows the same product. If the launch names a different product, the running viewer is ignored and normal start-up runs. Some entry points want to send the reader straight into the running viewer with the new product instead. Add an opt-in way for these entry points to ask for that, product by product. The behaviour of today's entry points must not change unless they opt in.

Today startActiveViewerWithFreePlan first checks that the account is on the free plan. It then takes the launch product from getProductFromIntent and walks the tracked activity stack. A ViewerActivity that is not in free plan stops the walk with false. A viewer without a product is skipped. A viewer whose product id equals the launch product's id gets a new ViewerActivity intent carrying FREE_PLAN_SCHEME and the product JSON. That intent is started from the matched viewer, this activity finishes, and the method returns true. Anything else falls through to false, and the subclass carries on with its normal start-up.

The gap is the case where a free-plan viewer is open but shows another product. The example comment already names it: a viewer on product A and an intent for product B keep searching and end with false. For a notification or link pointing at another free magazine, that means the reader goes through the whole start-up path even though a free-plan viewer is already running. Reusing that viewer with the new product would be the natural target. Whether that is wanted depends on the entry point and probably on the products involved, so it should be a choice the subclasses make rather than a new default.

The subclasses already plug into this class through a protected hook, getProductFromIntent, which the base version answers with null. I follow the same pattern. I add a protected shouldSwitchActiveViewerProduct that receives the product of the running viewer and the launch product, and whose base version returns false. A product-level decision like this fits a hook better than a boolean setting or a constant. A subclass can refuse the switch for some pairs and allow it for others without the base class knowing why. Because the default is false, both existing subclasses keep exactly what they get today until one of them overrides the hook.

During the walk I remember the first free-plan viewer that has a product but does not match, along with the product it shows. An exact match still returns immediately, so it always wins over a switch, even if a non-matching viewer came earlier in the stack. The hook is asked only after the walk has finished without a match. It is never asked when a non-free viewer ended the walk, because that path still returns false straight away. This matters for consistency with the existing rule. A running non-free viewer makes the whole free-plan shortcut inapplicable, and a switch candidate seen earlier must not get around that. I extend the comment above the loop to say so.

Starting the viewer is now needed in two places, so I move the intent building into a private startFreePlanViewer(Activity, Product). It keeps the same extras, the same FLAG_ACTIVITY_NEW_TASK, the same practice of starting from the running viewer rather than from this activity, and the same finish() afterwards. The exact-match branch calls it and returns true exactly as before, so nothing observable changes there. The switch branch calls it with the candidate viewer and the launch product, so the new viewer gets the launch product's JSON, not the old one. I keep the comment about starting from the running viewer, reworded from "matched" because the switch case does not match.

I store the candidate's product alongside the viewer during the walk instead of calling getProduct() again after the loop. The hook then sees the same product instance that made the viewer a candidate. There is also no chance of handing it a null, since viewers without a product never become candidates.

A few edge cases need checking. Product ids compare through TextUtils.equals, which treats two null ids as equal. A viewer and a launch product that both lack an id still count as the same product and never reach the hook. Only the first free-plan viewer with a differing product is remembered. With several such viewers open, the switch goes to the earliest one in the tracked stack, which matches how the existing search prefers earlier entries. If no free-plan viewer with a product exists at all, the candidate stays null and the hook is not consulted.

Here are two examples with the present lines. A stack holding one free-plan viewer on product A and a launch for product B returns false. A stack holding a free-plan viewer on A followed by a non-free viewer, with a launch for B, also returns false, from inside the loop.

With the new lines and the default hook, both cases still return false. The first now passes through the candidate check, where the hook answers false. If a subclass overrides the hook to allow A to B, the first case starts a ViewerActivity from the A viewer with FREE_PLAN_SCHEME set and B's JSON, finishes this activity, and returns true. The second case still returns false without asking the hook. A stack with free-plan viewers on A and then B, with a launch for B, returns true through the exact match in both versions, and the hook stays silent.

The switch path reuses FREE_PLAN_SCHEME, so the new viewer probably runs the same free-plan handling it runs for a same-product reopen. That handling presumably reads the product from the intent. It still has to be checked that it copes with a product different from the one the launching viewer shows. That is a reason to keep the feature opt-in rather than on by default.

The doc comments need updating. The class comment currently says startActiveViewerWithFreePlan reopens a viewer showing the same product. That stays true, but I add the switch path and name the hook. The method's Javadoc gets a short paragraph on the fallback. The example comment ends with "ends with false", which is now true only when the hook declines, so I extend it to say that. I add a Timber.d line for the switch, in the tone of the existing messages, so the unusual path can be seen in debug logs.

finishIfViewerActivityAndAdActivityExist is untouched. Its closing of viewers and ad screens has nothing to do with which product a viewer is reopened with. Callers that invoke it after startActiveViewerWithFreePlan returns false keep the same sequence.

Tests should cover several points. With the default hook, a free-plan viewer on A and a launch for B still give false and start nothing. With an overriding hook that returns true, the same setup starts a viewer intent carrying FREE_PLAN_SCHEME and B's JSON from the A viewer, and this activity finishes. An exact match later in the stack beats an earlier non-matching candidate and never consults the hook. A non-free viewer anywhere before a match still gives false without the hook being called. Finally, the hook receives A's product and B's product as its two arguments, in that order.

@@ -3,7 +3,10 @@
  * start-up. Subclasses supply the launch product through getProductFromIntent; the base version
  * returns null, which makes startActiveViewerWithFreePlan report false.
  * startActiveViewerWithFreePlan reopens a running free-plan viewer showing the same product and
- * finishes this activity. finishIfViewerActivityAndAdActivityExist closes viewer and ad screens
+ * finishes this activity; when no viewer shows that product, subclasses may let it reopen the
+ * first running free-plan viewer with the launch product instead through
+ * shouldSwitchActiveViewerProduct, whose base version declines.
+ * finishIfViewerActivityAndAdActivityExist closes viewer and ad screens
  * that are open together.
  */
 package com.ixvano.dmagazine.startup;
@@ -33,6 +36,10 @@
 
     /**
      * フリープランの場合、起動中のViewerActivityで同じ商品を開き直す
+     * <p>
+     * If no running free-plan viewer shows the launch product, the first free-plan viewer with a
+     * product is offered to shouldSwitchActiveViewerProduct and, when that agrees, reopened with
+     * the launch product.
      *
      * @return アクティブViewerを起動したか
      */
@@ -52,7 +59,10 @@
         // アクティブViewer起動判定
         List<Activity> activityStack = ActivityLifecycleUtility.getInstance().getActivityStack();
         // The first ViewerActivity that is not in free plan ends the search with false, even if a
-        // later one would match; viewers without a product are skipped.
+        // later one would match or a switch candidate was already found; viewers without a
+        // product are skipped.
+        ViewerActivity switchCandidate = null;
+        Product switchCandidateProduct = null;
         for (Activity activity : activityStack) {
             if (activity instanceof ViewerActivity) {
                 ViewerActivity viewerActivity = (ViewerActivity) activity;
@@ -69,22 +79,46 @@
 
                 // Example: with a free-plan viewer showing product A, an intent for A starts a new
                 // ViewerActivity carrying FREE_PLAN_SCHEME and the product JSON, while an intent
-                // for product B keeps searching and ends with false.
+                // for product B keeps searching; if nothing matches, B ends with false unless
+                // shouldSwitchActiveViewerProduct agrees to reopen the viewer showing A with B.
                 if (TextUtils.equals(activeViewerProduct.getProductId(), product.getProductId())) {
-                    Intent intent = new Intent(this, ViewerActivity.class);
-                    // 遷移先ViewerActivityでフリープラン処理をさせるフラグ追加
-                    intent.putExtra(FREE_PLAN_SCHEME, true);
-                    intent.putExtra("Product", product.toJson());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Started from the matched viewer rather than from this activity, which is
-                    // finished right after.
-                    activity.startActivity(intent);
-                    finish();
+                    startFreePlanViewer(activity, product);
                     return true;
+                }
+
+                // 同じ商品のViewerが見つからない場合の切替候補として最初のものを保持
+                if (switchCandidate == null) {
+                    switchCandidate = viewerActivity;
+                    switchCandidateProduct = activeViewerProduct;
                 }
             }
         }
+
+        if (switchCandidate != null
+                && shouldSwitchActiveViewerProduct(switchCandidateProduct, product)) {
+            Timber.d("switch active viewer product.");
+            startFreePlanViewer(switchCandidate, product);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * 起動中のViewerActivityからフリープラン処理付きでViewerActivityを起動し、自身を終了する
+     *
+     * @param activeViewer 起動元となる起動中のViewerActivity
+     * @param product      開く商品
+     */
+    private void startFreePlanViewer(Activity activeViewer, Product product) {
+        Intent intent = new Intent(this, ViewerActivity.class);
+        // 遷移先ViewerActivityでフリープラン処理をさせるフラグ追加
+        intent.putExtra(FREE_PLAN_SCHEME, true);
+        intent.putExtra("Product", product.toJson());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Started from the running viewer rather than from this activity, which is
+        // finished right after.
+        activeViewer.startActivity(intent);
+        finish();
     }
 
     /**
@@ -138,4 +172,18 @@
     protected Product getProductFromIntent(Intent intent) {
         return null;
     }
+
+    /**
+     * Hook for subclasses; decides whether a running free-plan viewer showing another product may
+     * be reopened with the launch product. It is asked only when no free-plan viewer shows the
+     * launch product and no non-free viewer is running. The base version returns false, which
+     * keeps startActiveViewerWithFreePlan reporting false in that case.
+     *
+     * @param activeViewerProduct 起動中のViewerが表示している商品
+     * @param product             起動パラメータの商品
+     * @return 起動中のViewerを起動パラメータの商品で開き直すか
+     */
+    protected boolean shouldSwitchActiveViewerProduct(Product activeViewerProduct, Product product) {
+        return false;
+    }
 }
